When the calendar fragment's layout and its binding drift apart, the binding fails with little to go on. A view whose type no longer matches gives a bare ClassCastException that does not say which slot or view id is at fault. A view that is missing entirely leaves a null field with no warning at all. Values passed through setVariable are also dropped silently. I'd like the binding to report these problems in the log, naming the slot, the view id name and the expected type. Nothing the binding does, returns or throws should change.

The public constructor calls ViewDataBinding.mapBindings with a size of 30 and the sViewsWithIds table. It passes the resulting array straight to the private constructor, which casts each slot to the type its parent expects. Two kinds of layout drift can slip through here. If a view in the layout has a different class than the cast, the cast throws a ClassCastException. Its message names only the two classes, not which of the 29 mapped ids or which slot caused it. If a mapped id is missing from the layout, mapBindings leaves that slot null. A cast of null succeeds, so the binding field stays null and nothing is said until some fragment code dereferences it later.

There is a third silent path. setVariable returns true for any id and throws the value away. The comment there says so, but a caller that expects the layout to use a variable gets no signal that it is ignored.

I want to report all three in logcat without changing behaviour. The casts sit inside the super(...) argument list, and Java allows no statements before super. So the check has to run in an expression. The cleanest spot is the public constructor, which already computes the array inline. I'll wrap that call in a static method, logBindingProblems, that walks every slot, logs what is wrong and returns the same array. The private constructor then does exactly what it does today. The ClassCastException is still thrown by the same cast, and a null slot still ends up as a null field.

One alternative is to throw a richer exception from the helper. That would change the exception type callers see, and the task says behaviour stays. Another is a catch around the casts, which is impossible inside a super call. Logging before the casts keeps everything else intact.

To know what each slot should hold, I need the expected type per slot. The private constructor shows the mapping. Slot 0 is the StkNestedScrollView root. Slots 1, 23 and 27 are StkEvent1Container, 24 to 26 are ImageView, 29 is StkRecycleView and 28 is a TextView. The weekday block follows the 3n-1, 3n, 3n+1 pattern from the static block's comment. Backgrounds therefore sit at 2, 5, … 20, which is slot minus 2 divisible by 3, and they are StkLinearLayout. Everything else in 2 to 22 is a TextView. I'll put this in a small expectedType method instead of a parallel table, so it reads the same way the existing comment describes the layout.

The log line must name the view, not just the slot. sViewsWithIds maps id to slot. indexOfValue(slot) followed by keyAt gives the id back, and the view's Resources can turn that into an entry name such as tvWeekDate3. getResourceEntryName can throw Resources.NotFoundException, so I'll fall back to the id in hex. Slot 0 has no entry in the table, so I label it "root". That needs imports for android.util.Log and android.content.res.Resources, both platform classes next to the SparseIntArray already used.

For setVariable I'll log the ignored id and the value's class name, not its toString, so a large object doesn't flood the log. I'll guard it with Log.isLoggable at DEBUG, because this can be called often. The tag "FragmentCalendarBinding" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions. setVariable still returns true, and the comment there gets one more sentence about the logging.

Here are two examples. Suppose the layout declares tvWeekDate3 as a plain View. Today bindings[10] is that View, and the cast (TextView) bindings[10] throws a ClassCastException with only class names. With the new lines, the helper first logs at error level "slot 10 (tvWeekDate3) is android.view.View, expected android.widget.TextView", and then the same cast throws the same exception. Now suppose ivCalendarKind2 was deleted from the layout. Today bindings[25] is null and the ImageView field is silently null. With the new lines, a warning reads "slot 25 (ivCalendarKind2) not found, expected ImageView", and the field is still null. A correctly shaped layout produces no log output from the constructor at all.

Edge cases: the loop runs to bindings.length, which is 30 because of the size passed to mapBindings, so it covers slot 29 and never indexes past the array. A null root slot is reported as missing, though the setTag on it would still fail as it does now. isInstance on null is never reached, because the null check comes first. The comment above the casts in the private constructor says a mismatching cast throws ClassCastException. That stays true, but I'll add that the mismatch has already been logged with its slot and id name, so the comment matches the new flow.

A test should pin down that expectedType agrees with every cast in the constructor for all 30 slots. It should also check that logBindingProblems returns the very array it was given, and that a mismatched view still leads to a ClassCastException. Finally, it should confirm that setVariable still returns true for an arbitrary id and value.

@@ -6,6 +6,8 @@
  */
 package flc.ast.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,18 +75,85 @@
     }
 
     /**
+     * TAG    日志标签
+     */
+    private static final String TAG = "FragmentCalendarBinding";
+
+    /**
+     * Logs every slot the constructor is about to cast that is missing or holds a view of another
+     * type, naming the slot, the view id and the expected type, then hands the same array back so
+     * the casts behave exactly as before.
+     */
+    private static Object[] logBindingProblems(@NonNull View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Class<?> expected = expectedType(slot);
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "slot " + slot + " (" + describeSlot(root, slot) + ") not found, expected "
+                    + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "slot " + slot + " (" + describeSlot(root, slot) + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * The type each slot is cast to in the private constructor.
+     */
+    private static Class<?> expectedType(int slot) {
+        if (slot == 0) {
+            return StkNestedScrollView.class;
+        }
+        if (slot == 1 || slot == 23 || slot == 27) {
+            return StkEvent1Container.class;
+        }
+        if (slot >= 24 && slot <= 26) {
+            return ImageView.class;
+        }
+        if (slot == 29) {
+            return StkRecycleView.class;
+        }
+        if (slot >= 2 && slot <= 22 && (slot - 2) % 3 == 0) {
+            return StkLinearLayout.class;
+        }
+        return TextView.class;
+    }
+
+    /**
+     * The id entry name mapped to a slot, or the id in hex when the name cannot be resolved.
+     */
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Size 30 is slot 0 for the root plus the highest slot, 29.
      */
     public FragmentCalendarBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         //绑定视图
-        this(component, root, ViewDataBinding.mapBindings(component, root, 30, null, sViewsWithIds));
+        this(component, root,
+            logBindingProblems(root, ViewDataBinding.mapBindings(component, root, 30, null, sViewsWithIds)));
     }
 
     private FragmentCalendarBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // Arguments follow alphabetical id order, so all seven date views (slots 4, 7, ..., 22)
         // come before all seven text views (3, 6, ..., 21), and the list at 29 comes before
         // tvCalendarMore at 28; a cast that does not match the layout's view type throws
-        // ClassCastException.
+        // ClassCastException, after logBindingProblems has logged the slot and id name.
         super(component, root, 0,
             (StkEvent1Container) bindings[1],
             (StkEvent1Container) bindings[23],
@@ -162,7 +231,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id is reported as handled and the value is dropped, so setting a variable
-        // never marks the binding dirty.
+        // never marks the binding dirty. The drop is logged at debug level so a caller expecting
+        // the layout to use the value can see that it is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id " + variableId + ", value "
+                + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
